The current-playlist list always shows every entry the player holds, so finding one track in a long playlist means scrolling through all of it. Let a screen narrow the rows to entries whose title contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing the full list back. Tapping a row in the narrowed list must play the entry that row shows, and item ids must follow the entry's place in the full playlist. The narrowing has to keep up when the playlist changes and the list is refreshed. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the player. `getCount` returns the size of the player's list, or 0 when that list is null, `getItem` indexes the same list with the row position, and `getItemId` hands the row position back. The click listener passes that position to `playAt`. All four rest on one assumption: row N is playlist entry N. That is fine while every entry is shown, but it leaves no way to show fewer of them.

A filter therefore cannot live outside this class. A screen that wanted to show only some titles would have to alter the player's own playlist, which would change what gets played, not just what is listed. The narrowing belongs here, where rows are matched to playlist entries, and it must never touch the player's list.

The main risk is the tap. Suppose the playlist is "Harbor Lights", "Rain Dance", "Night Drive", "Summer Rain" and the list is narrowed to "rain". The rows should be "Rain Dance" and "Summer Rain". If I only shortened the list and left the listener alone, tapping the second row would call `playAt(1)` and start "Rain Dance", the wrong track. The row position has to be translated to 3 before it reaches the player.

So I keep a list of playlist positions, not a list of entries. For the example it holds 1 and 3. `getItem(1)` looks up 3 and reads the player's entry at index 3, `getCount` gives 2, and the tap calls `playAt(3)`. With the present lines the same playlist always gives a count of 4, and row 1 is "Rain Dance" whatever the user is looking for. Copying the matching `AudioInfo` objects would be the obvious alternative, but `playAt` needs an index, and searching for it again would be ambiguous if one entry appears twice in the playlist. Positions also respect the description at the top of the class, which says the adapter keeps no copy of the list and that rows read fresh data.

A null position list means no filter is active. In that state `toPlaylistPosition` returns its argument, `getCount` falls through to the playlist size, and the id is the row position. `PlayAudioActivity` builds the adapter with just a context, and that constructor keeps its signature and leaves the filter unset, so its list behaves as it does today until someone supplies filter text.

The matches must not go stale. The class description says rows redraw only when `notifyDataSetChanged` is called after the player changes, so that call is the natural moment to work the positions out again. I override it to rebuild them and then call the superclass. A screen that already refreshes the list after a playlist change gets a correct narrowed list without learning a second call. Setting the filter goes through the same method, so there is a single path that computes matches and the list is told about the new rows straight away.

I considered recomputing the matches inside `getCount` and `getItem` so that they are always live. That would scan every title for each row bound, and worse, the mapping could shift between two calls within one layout pass. `ListView` expects the count to change only together with a notification, so a mapping that is fixed between notifications suits it better. The cost is that a screen which shortens the playlist and forgets to notify could ask for a position that no longer exists. Skipping the notification is already a misuse of a `ListView` adapter, so I accept that.

Android's `Filterable` is the other candidate. Its `Filter` does the matching on a worker thread, which would mean reading the player's list from there while the main thread may be changing it. Whether the player guards against that still has to be checked, and I would rather not depend on it. A simple substring test over a playlist is cheap enough for the main thread, so a plain method taking a `CharSequence` is enough. A text field's content can be passed to it directly.

Matching lower-cases both the query and the title with the default locale and uses `contains`, so "RAIN" and " rain " both find "Summer Rain". The query is trimmed, and text that is null or blank after trimming clears the filter, which is what emptying a search field should do. An entry with a null title simply does not match; it is still listed when no filter is set. If the playlist itself is null, the position list comes out empty, and `getCount` returns 0 from its existing check before it looks at the matches.

For `getItemId` I return the playlist position and not the row position. Without a filter the two are equal, so nothing shifts. With one, "Summer Rain" keeps id 3 whether it is the fourth row of the full list or the second row of the narrowed one, which is more useful than an id that changes with the typed text. Ids still move when the playlist itself changes, and the comment there should go on saying so.

In the listener I resolve the playlist position when the row is bound, not when it is tapped. The existing comment explains that a fresh listener is set on every bind so the captured position belongs to the entry shown. Capturing the translated position keeps that promise. Resolving it at tap time would go through whatever matches exist by then, which might no longer include that row index. The highlight described at the top of the class concerns the entry itself, so it needs no translation; if the current entry is filtered out, no row is marked and playback is not affected.

A test should pin the mapping first: with the four titles above and the filter "rain", the count is 2, `getItem(1)` is the very object at playlist index 3, `getItemId(1)` is 3, and clicking the second bound row makes the player play index 3. It should then add a matching entry to the playlist, call `notifyDataSetChanged` and expect a count of 3. Finally, blank text and null should each restore all rows with ids equal to their positions, and a filter that matches nothing should give a count of 0.

@@ -3,7 +3,9 @@
  * entry that is the player's current item with a highlight color and a leading play icon. Each row
  * reads fresh data from the player, so the adapter keeps no copy of the list, and rows redraw only
  * when notifyDataSetChanged is called after the player changes. Tapping a row tells the player to
- * play that position.
+ * play that entry. The rows can be narrowed to titles containing a given text; the adapter then
+ * remembers only the playlist positions of the matching entries and works them out again on every
+ * notifyDataSetChanged.
  */
 package com.obvalia.daltenix.playlist.ui;
 
@@ -25,10 +27,15 @@
 import com.obvalia.daltenix.playlist.model.AudioInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrentPlaylistAdapter extends BaseAdapter {
     private final Context context;
     private final PlaylistPlayer playlistController;
+    // Lower-case text that shown titles must contain, or null when every entry is shown.
+    private String titleQuery;
+    // Playlist positions of the shown entries in row order, or null when every entry is shown.
+    private ArrayList<Integer> matchingPositions;
 
     public CurrentPlaylistAdapter(Context context) {
         super();
@@ -38,10 +45,50 @@
         this.playlistController = PlaylistPlayer.getInstance();
     }
 
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole playlist again. The player's list is not changed.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        titleQuery = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The playlist may have changed, so the matches are renewed before the rows are redrawn.
+        matchingPositions = findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingPositions() {
+        if (titleQuery == null) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<AudioInfo> itemList = playlistController.getPlayList();
+        if (itemList == null) {
+            return positions;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            CharSequence title = itemList.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toPlaylistPosition(int position) {
+        // Without a filter, rows and playlist entries line up one to one.
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
     @Override
     public AudioInfo getItem(int position) {
         // Reads straight from the player's list; position must be within getCount.
-        return playlistController.getPlayList().get(position);
+        return playlistController.getPlayList().get(toPlaylistPosition(position));
     }
 
     @Override
@@ -51,13 +98,17 @@
         if (itemList == null) {
             return 0;
         }
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return itemList.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
-        return position;
+        // The playlist position doubles as the id, so ids shift when the playlist changes but not
+        // when the rows are filtered.
+        return toPlaylistPosition(position);
     }
 
     @Override
@@ -90,11 +141,12 @@
         }
 
         // A new listener is set on every bind so the captured position matches the entry a
-        // recycled row now shows.
+        // recycled row now shows. The player needs the position in the full playlist, not the row.
+        final int playlistPosition = toPlaylistPosition(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playlistController.playAt(position);
+                playlistController.playAt(playlistPosition);
             }
         });
 
